Every measure pass of the masked layout redoes all of its clip work: it rescales the shape, allocates a new clip rectangle and requests a redraw, even when nothing has changed since the previous pass and even when no shape is set. Parents often measure a child several times per layout, so this cost lands on the UI thread during layouts and animations. A measure pass should only redo the work whose inputs really changed, and should ask for a redraw only when the clip differs. The resulting clip must stay the same, and explicitly setting a shape must still rebuild and redraw.

The cost sits at the end of onMeasure. After setMeasuredDimension it calls calculatePath unconditionally, and that method transforms the shape into path, creates a fresh Rect and calls invalidate. Measuring is something a parent may do more than once per layout, and any requestLayout below or beside this view can trigger it again. Nothing in the method asks whether the result would differ from what path and rect already hold.

The two pieces of clip state have different inputs, and that shapes the solution. The path depends on the shape and on getLayoutParams().width and getLayoutParams().height, which go into scaleX and scaleY. The rectangle depends on getMeasuredWidth() and getMeasuredHeight() / 2. A parent that tries several specs changes the second pair while leaving the first alone, so a single "has the size changed" check on the measured size would still rescale the path for no reason. Worse, it would miss a change in the layout params that happens to leave the measured size as it was.

So I remember the layout width and height the path was scaled for, and record them in calculatePath right where they feed the scale. Measuring then goes through a small step that compares the current layout params with those values. If they differ, calculatePath does the full job. If they match, only the rectangle is refreshed, and a redraw is requested only if its right or bottom edge moved. Left and top are always 0, so comparing those two edges is enough. The Rect becomes a final field that is updated in place, which ends the allocation per pass.

Take a layout whose params are 200 by 100 with a 50 by 50 shape, measured at 200 by 100. The scale is min(4, 2) = 2, so the path is scaled by 2 and the rectangle is 0, 0, 200, 50. On a second identical pass the present code transforms the shape again, allocates another rectangle with the same values and invalidates. With the new check the params match 200 and 100, the edges match 200 and 50, and the pass does nothing beyond the comparisons.

Now let the second pass measure the same view at 200 by 80, with the params unchanged. Today that also means a full transform that yields the same scale of 2. Afterwards the path is left alone, the rectangle becomes 0, 0, 200, 40, and one redraw is requested. The clip is the same as the present code produces, because the scale never looked at the measured size.

I considered putting the check inside calculatePath itself, so that every route benefits. I prefer to keep that method as the unconditional rebuild. A newly assigned shape can have the same layout size as the old one, and a size comparison alone would then keep the old path. The intro screen sets its shape through setShapeResId, and a direct rebuild is what should happen there. It is a rare call, so there is little to save.

With no shape set, a measure pass currently still invalidates although there is no clip to update. The new step returns early in that case. A genuine change of bounds is redrawn by the framework during layout anyway, so nothing depends on that extra request. I also rely on a shape's own width and height staying fixed once it is loaded; that is probably so, but worth confirming in PathInfo.

The comments that describe onMeasure as rescaling every time need to follow the new behaviour. A test should pin down that two identical passes request no second redraw, that a changed measured height moves the rectangle's bottom to half of it, that changed layout params rescale the path even at an unchanged measured size, and that a new shape replaces the path at the same size.

@@ -1,8 +1,8 @@
 /*
  * Clips drawing to a shape taken from an SVG resource. setShapeResId loads the cached shape
  * through SvgUtil, and calculatePath scales it into the layout size. onMeasure repeats that
- * scaling on every pass, and onDraw applies the clip before the normal draw. The scaled path and a
- * clip rectangle are the state shared between measuring and drawing.
+ * scaling only when the layout size has changed, and onDraw applies the clip before the normal
+ * draw. The scaled path and a clip rectangle are the state shared between measuring and drawing.
  */
 package com.valneZa.jobsCh.ui.animation;
 
@@ -22,7 +22,10 @@
 public class MaskFrameLayout extends FrameLayout {
     private PathInfo shapePathInfo;
     private Path path = new Path();
-    private Rect rect = new Rect();
+    private final Rect rect = new Rect();
+    // Layout params size that path was last scaled for.
+    private int pathWidth;
+    private int pathHeight;
     private final Matrix pathMatrix = new Matrix();
 
     public MaskFrameLayout(Context context) {
@@ -45,16 +48,41 @@
             // Uniform scale that fits the shape inside the layout without distortion. For a
             // 200x100 layout and a 50x50 shape, scaleY is 2 and scaleX is 4, so the smaller value,
             // 2, gives a 100x100 path.
-            float scaleY = (float) getLayoutParams().height / shapePathInfo.getHeight();
-            float scaleX = (float) getLayoutParams().width / shapePathInfo.getWidth();
+            pathWidth = getLayoutParams().width;
+            pathHeight = getLayoutParams().height;
+            float scaleY = (float) pathHeight / shapePathInfo.getHeight();
+            float scaleX = (float) pathWidth / shapePathInfo.getWidth();
             float baseScale = Math.min(scaleX, scaleY);
 
             pathMatrix.setScale(baseScale, baseScale);
             shapePathInfo.transform(pathMatrix, path);
-            // Top half of the measured area, which onDraw combines with the path.
-            rect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight() / 2);
+            updateRect();
         }
         invalidate();
+    }
+
+    // Called on every measure pass, so it only redoes the work whose inputs have changed.
+    private void updateClip() {
+        if (shapePathInfo == null) {
+            return;
+        }
+        if (getLayoutParams().width != pathWidth || getLayoutParams().height != pathHeight) {
+            calculatePath();
+        } else if (updateRect()) {
+            invalidate();
+        }
+    }
+
+    // Sets rect to the top half of the measured area, which onDraw combines with the path.
+    // Returns whether rect changed.
+    private boolean updateRect() {
+        int right = getMeasuredWidth();
+        int bottom = getMeasuredHeight() / 2;
+        if (rect.right == right && rect.bottom == bottom) {
+            return false;
+        }
+        rect.set(0, 0, right, bottom);
+        return true;
     }
 
     /**
@@ -94,9 +122,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Forces the measured size to the spec sizes whatever their mode, then rescales the path
-        // so the clip follows the new size.
+        // Forces the measured size to the spec sizes whatever their mode, then updates the clip
+        // if the layout or measured size is new.
         setMeasuredDimension(widthSize, heightSize);
-        calculatePath();
+        updateClip();
     }
 }
